The live-detection view has callbacks for tips, attacks, finished actions and the final result, but none for errors. An SDK error code that stops detection has no path to the screen, so each view has to work out error text itself. Views should get an optional callback with both the code and its readable message. Existing views and the presenter must keep compiling unchanged.

The contract pairs a presenter and a view. On the presenter side, `getErrorMessage(int errcode)` already turns an SDK error code into text. On the view side, `LiveContractView` offers `onSwitchTips`, `onAttack`, `onActionFinish`, `onLightFinish` and `onFrontVerifyEnd`. None of these is meant for failures. So a failing code, such as a bad return from `checkLicence` or an error while frames are pushed, can only reach the user if it is squeezed into a tip code. The alternative is that the view asks the presenter for a message on its own, and it gets no signal telling it when to ask.

The wanted result is an error callback on the view that carries the code and the message together. It also needs one obvious way for the presenter to fill both values.

`LivePresenter` implements `LiveContractPresenter`, and there is probably at least one activity or fragment implementing `LiveContractView`. A new abstract method on either interface would break those classes. So both new members are default methods.
- `onDetectError(int errcode, String message)` on the view has an empty body. Views that do not care about errors behave exactly as today.
- `dispatchError(LiveContractView view, int errcode)` on the presenter looks up `getErrorMessage(errcode)` and forwards both values to the view. The lookup is written once in the contract rather than in every presenter.

This assumes the module compiles with Java 8 language features, which Android tooling desugars. That still has to be checked against the build settings. I prefer this to a separate listener interface, because the view is already the place where every other detection event lands. I also prefer it to adding a text argument to `onSwitchTips`, which would change a signature that existing views already implement.

There are a few edge cases.
- The presenter may run its dispatch after the view has been detached. So `dispatchError` ignores a null view instead of throwing.
- `getErrorMessage` may return null for an unknown code. The view javadoc says the message may be null, so implementations must handle that.
- Nothing here decides which codes count as errors. That stays with the presenter that calls `dispatchError`.
- No existing method changes. `pushFrame`, `startDetect`, `resetSession` and the other presenter methods keep their signatures.

Here is one example. Say the presenter meets error code 20 and the view overrides the callback. Today nothing reaches the view. With the new lines, `dispatchError(view, 20)` calls `view.onDetectError(20, getErrorMessage(20))`. A view that does not override the callback gets the default empty body, so nothing visible changes. A call of `dispatchError(null, 20)` returns at once and does not call `getErrorMessage`.

A test should use a stub presenter whose `getErrorMessage` returns a fixed string, plus a recording view. It should pin down three things. The view receives exactly the code and string passed through. A null view is a no-op. A view without an override still compiles and receives no side effects.

@@ -71,6 +71,19 @@
          */
         String getErrorMessage(int errcode);
 
+        /**
+         * 将错误码及其描述通知给界面
+         *
+         * @param view    接收错误的界面，为null时忽略
+         * @param errcode 错误码
+         */
+        default void dispatchError(LiveContractView view, int errcode) {
+            if (view == null) {
+                return;
+            }
+            view.onDetectError(errcode, getErrorMessage(errcode));
+        }
+
         String getSdkString(String workkey, String plain);
     }
 
@@ -112,6 +125,15 @@
         void onAttack(int action);
 
         /**
+         * 检测过程中出现错误，默认不处理
+         *
+         * @param errcode 错误码
+         * @param message 错误描述，可能为null
+         */
+        default void onDetectError(int errcode, String message) {
+        }
+
+        /**
          * 活体检测动作完成
          *
          * @param action         活体动作
